While the PostOffice service is not bound, the statistics forwarder keeps every event in memory with no upper bound. If the service is slow to connect, never connects, or drops out for a long while, a busy app keeps piling up serialized events. Callers should be able to cap how many pending events are kept, losing the oldest ones first once the cap is hit, and to check how many are waiting. Without a cap set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today `event` checks `mService`. If it is null, the event is turned into JSON with `GsonUtil.createGson().toJson(t)`, wrapped in a `CacheBean` and appended to `cacheBeans`. Nothing ever limits that list. It is only emptied in `onServiceConnected`, which walks it from the end and posts each entry. `onServiceDisconnected` sets `mService` back to null, so every later event queues again. If the bind never succeeds, or the service stays away, the list grows for the whole life of the process. Each entry holds a full JSON string, so the memory cost depends on the events and is not trivial.

The fix stays inside this class's own job: deciding what to hold while the service is away. I want a cap that the caller sets, with the oldest entries going first. The newest events are the most useful, and a crash report sent late through `Statistician.getInstance(...).event(...)` should not be the one lost because the queue filled up earlier. `add` appends, so index 0 is always the oldest entry and `cacheBeans.remove(0)` is the right entry to drop.

The default has to keep the current behaviour. I add a public constant `UNLIMITED` with value -1 and make it the starting value of a new `maxCacheSize` field. The setter `setMaxCacheSize(int)` accepts 0 or more, or `UNLIMITED`. Any other negative value throws `IllegalArgumentException`, because a silently accepted -5 would just be a confusing second spelling of "no cap". A cap of 0 is allowed on purpose. It means "do not hold anything while disconnected", which is a reasonable choice for an app that would rather lose events than buffer them. The setter also trims the existing queue at once, so lowering the cap takes effect immediately and not only at the next event. I add `getMaxCacheSize` and `getCachedCount` so callers and tests can read the state back without reflection.

I considered a fixed hard-coded limit. The class cannot know how big events are or how long a bind may take, and a fixed limit would change behaviour for existing callers. I also considered swapping the list for a deque or a ring buffer. That would touch the drain loop in `onServiceConnected`, which works as it is. Keeping the `List` and trimming from index 0 leaves the drain code and its newest-first order unchanged.

All trimming lives in one private helper, `trimCache`. It returns at once when the cap is `UNLIMITED`. Otherwise it removes index 0 until the size is no more than `maxCacheSize`. In `event`, the caching branch adds first and then trims. That handles a cap of 0 the same way as any other cap: the new entry goes in and comes straight back out. The JSON is still built in that case. That is a small cost, and it avoids a separate branch that would need its own care.

An example with a cap of 3 and four events A, B, C, D arriving before the service connects. Today the list ends up as A, B, C, D, and on connect they are posted D, C, B, A. With the cap, adding D makes the size 4, `trimCache` removes A, and the list is B, C, D. On connect they are posted D, C, B. Another example: four events queued with no cap, then `setMaxCacheSize(1)`. The three trims happen right away, leaving only D, and `getCachedCount` returns 1. With the cap never set, the helper returns at once and everything matches today's behaviour.

Existing callers do not change. `Reporter` and `CrashReportSender` only call `getInstance` and `event`, and neither call changes shape. Settings code probably sets the cap once, right after `getInstance`. Because the singleton ignores later contexts, the cap belongs to the one shared instance and not to any one caller. The private fields `statistician` and the connection state keep their names, since a test reaches them by reflection. The header comment, which describes queuing as holding events "until that connection is up", gets a sentence about the cap so it does not overstate what is kept.

This code is already not synchronized. `event` may be called from a crash-handler thread while `onServiceConnected` drains on the main thread. Trimming adds more list mutation on the same unguarded path, but it does not create a new kind of race, and fixing thread safety is a separate matter I leave alone.

A test should check several things. With no cap set, every queued event survives. With a cap of N and more than N events queued, `getCachedCount` equals N and the survivors are the last N. Lowering the cap trims at once. A cap of 0 keeps nothing. `UNLIMITED` restores unbounded growth. A negative value other than `UNLIMITED` throws. Once the service binds, only the surviving events are posted.

@@ -3,7 +3,8 @@
  * them in memory until that connection is up. The single instance binds with the context given to
  * the first getInstance call; contexts passed to later calls are ignored. event either queues a
  * level and JSON pair or posts it at once, and the connection callback drains the queue as soon as
- * the service arrives.
+ * the service arrives. The queue is unbounded by default; setMaxCacheSize caps it, and once the
+ * cap is reached the oldest queued events are dropped so the newest ones are kept.
  */
 package com.ixrorel.statistics;
 
@@ -25,9 +26,15 @@
 
     private static Statistician statistician;
 
+    // Value for setMaxCacheSize that lets the pending queue grow without limit; this is the default.
+    public static final int UNLIMITED = -1;
+
     private IPostOffice mService;
 
     private List<CacheBean> cacheBeans = new ArrayList<>();
+
+    // Most events held while the service is not connected; UNLIMITED keeps them all.
+    private int maxCacheSize = UNLIMITED;
 
     private Statistician(Context context) {
         context.bindService(new Intent(context, PostOffice.class), new ServiceConnection() {
@@ -57,10 +64,30 @@
         return statistician;
     }
 
+    // Caps how many events are held while the PostOffice service is not connected. When the cap is
+    // reached the oldest queued event is dropped for each new one, and lowering the cap trims the
+    // queue at once, oldest first. 0 keeps nothing; UNLIMITED lifts the cap again.
+    public void setMaxCacheSize(int max) {
+        if (max < 0 && max != UNLIMITED)
+            throw new IllegalArgumentException("max must be >= 0 or UNLIMITED: " + max);
+        maxCacheSize = max;
+        trimCache();
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    // Number of events currently waiting for the service to connect.
+    public int getCachedCount() {
+        return cacheBeans.size();
+    }
+
     public <T> void event(int level, T t) {
         if (mService == null) {
             // 缓存到未发送列表
             cacheBeans.add(new CacheBean(level, GsonUtil.createGson().toJson(t)));
+            trimCache();
             return;
         }
         // 发送
@@ -74,4 +101,12 @@
             e.printStackTrace();
         }
     }
+
+    // Drops the oldest queued events until the queue fits maxCacheSize; does nothing when UNLIMITED.
+    private void trimCache() {
+        if (maxCacheSize == UNLIMITED)
+            return;
+        while (cacheBeans.size() > maxCacheSize)
+            cacheBeans.remove(0);
+    }
 }
